Wardens can add two floors with the same name to one hostel, or two rooms with the same name to one floor. Hostels already have a duplicate-name check, but floors and rooms do not. The hostel screen needs a way to ask how many floors or rooms already carry a given name before saving, so it can refuse duplicates.

The premises section handles hostel names through `check_duplicate_division`. With `dup_hostel_name` set, it counts the institution's hostels named `hostelname` and leaves the count in `glbObj.dup_hostel_count`, so the screen can warn before `add_hostel_to_institute`. One level down there is nothing comparable. `insert_floor_to_selected_hostel` and `add_room_to_selected_floor` insert whatever name they are given.

For example, suppose hostel 5 already has a floor "Ground". Asking to add "Ground" again to hostel 5 today goes straight to the insert. `get_added_floors_to_the_hostel` then lists two indistinguishable "Ground" entries. Rooms on a floor have the same problem with `roomname`.

I considered adding floor and room branches to `check_duplicate_division`. That method is driven by boolean selector flags on the global object, and none exist for floors or rooms. New flags would have to be defined elsewhere. Two small query methods are simpler: one counts floors and one counts rooms. Each mirrors the hostel branch and reuses `dup_hostel_count` as the result field that the hostel screen probably already reads and compares with "0". The floor count is scoped to `selected_hostelid` and `floor_name`, against `thostelfloortbl`. The room count is scoped to `selected_floorid` and `roomname`, against `thostelroomtbl`. Each query gets the same scoping the matching insert uses for its parent id, so the counts line up with the lists `get_added_floors_to_the_hostel` and `get_added_rooms_to_floor` show. With the new floor check, the "Ground" example sets `dup_hostel_count` to "1". A name not yet on hostel 5 gives "0". A `count(*)` always returns a row, so error code 0 is the normal case and the result is read only then.

Like the hostel check, these counts do not exclude the row being edited. A room renamed to its own name, or one whose only change is its bed count or status, counts itself as 1. So the screen should run the check on alter only when the name actually changes. Existing methods and their results are untouched, and callers of the insert and alter methods behave as before. A test should check three cases: a count of 0 for a fresh name, 1 after one insert of that name, and that the same name under a different hostel or floor still counts 0.

@@ -55,6 +55,14 @@
         }
     }
 
+    // how many floors of the selected premises bear the name floor_name: dup_hostel_count
+    public void check_duplicate_floor() throws IOException {
+        get_generic_ps("select count(*) from trueguide.thostelfloortbl where hostelid=? and floorname=?", glbObj.selected_hostelid, glbObj.floor_name);
+        if (log.error_code == 0) {
+            glbObj.dup_hostel_count = glbObj.genMap.get("1").get(0).toString();
+        }
+    }
+
     public void insert_floor_to_selected_hostel() throws IOException {
         non_select_ps("insert into trueguide.thostelfloortbl(hostelid, floorname) values(?,?)", glbObj.selected_hostelid, glbObj.floor_name);
     }
@@ -71,6 +79,14 @@
             glbObj.premi_flat_name_lst = glbObj.genMap.get("2");
             glbObj.premi_descr_lst = glbObj.genMap.get("3");
             glbObj.premi_stat_lst = glbObj.genMap.get("4");
+        }
+    }
+
+    // how many flats (rooms) of the selected floor bear the name roomname: dup_hostel_count
+    public void check_duplicate_room() throws IOException {
+        get_generic_ps("select count(*) from trueguide.thostelroomtbl where floorid=? and roomname=?", glbObj.selected_floorid, glbObj.roomname);
+        if (log.error_code == 0) {
+            glbObj.dup_hostel_count = glbObj.genMap.get("1").get(0).toString();
         }
     }
 
